Finding the page the user sees fails as soon as that page sits inside another page. The helper only looks at the fragments held directly by the manager it is given. A list page inside a tab container or a pager hosted by a fragment lives in that fragment's own child manager, so the helper returns null and the test can't reach it. Tests should be able to pass the activity's manager and get the visible page wherever it is nested. They should still get exactly today's answer whenever a matching page sits directly in that manager.

Today visiblePage asks the given FragmentManager for getFragments(), returns null if that list is null, and otherwise walks the list. It returns the first fragment that is an instance of the requested type and whose getUserVisibleHint() is true. Nothing below the top level is ever looked at.

That is the gap. Any page hosted by another fragment belongs to that fragment's getChildFragmentManager(), not to the activity's manager. A home screen that keeps a pager inside a container fragment is the typical case. A test that holds only the activity's support fragment manager gets null for such a page, even though the page is on screen. The only workaround is for every test to dig out the parent fragment by hand and call the helper again on its child manager, repeating the structure of the screens in each test.

Take a concrete case. The activity's manager holds one visible container fragment that is not of the requested type. Its child manager holds two pages of the requested type: the first with a user-visible hint of false, the second with true. With the present lines the only candidate is the container, which fails type.isInstance, so the result is null. With the new lines the container is not a match, but it is visible and added, so its child manager joins the next level. There the first page is skipped for its false hint and the second page is returned.

The one thing I must not disturb is the answer for pages that sit directly in the given manager. Descending depth-first into every visible fragment as I meet it would break that. If a visible non-matching fragment comes before a matching one in the list, a depth-first walk could return a nested match before reaching the direct one, and the result would change. So I search level by level. The whole of the given manager is scanned first, exactly as now. Only when nothing there matches do I go one level down into the child managers of the visible fragments, then the next level, and so on. Whenever the present code returns a fragment, the new code returns the same one, because it does the same scan in the same order before doing anything else.

Descending only into visible fragments is deliberate. A fragment outside a pager keeps the default user-visible hint of true. A page nested under a hidden tab would therefore look visible if I searched every child manager regardless of its parent. By following only parents whose hint is true, "visible" keeps meaning "the user sees this", which is the promise in the method's comment. I also require isAdded() before calling getChildFragmentManager(). A fragment that is known to the manager but not attached has no meaningful child state, and asking it for a child manager either creates an empty one or, in newer support libraries, throws.

The fragment list needs care. In the support library generations this project uses, getFragments() can return null. It can also be the manager's active list, which keeps null slots where fragments were removed. The present code survives those null slots only because type.isInstance(null) is false and the && stops before getUserVisibleHint() is called. Once I call isAdded() and getChildFragmentManager() on entries, I have to skip null entries explicitly. I keep the visibility filter in one small private helper that returns the non-null fragments whose hint is true, or an empty list when getFragments() is null. Both the top-level scan and every deeper level then go through the same guard.

I considered a depth limit. It is unnecessary: the nesting is finite, each level only contains fragments attached under the previous one, and the loop ends when a level produces no further managers. The search still returns null when nothing matches, so callers that assert null or non-null keep working unchanged. The signature, the generic bound and the name stay the same. The behaviour changes in one visible way only: callers that got null for a nested page now get that page.

Nothing else in this support class needs to change. login, itemTexts, settle and idleUntil do not touch fragments. Tests that combine them, for example idling until a page becomes visible with idleUntil(() -> visiblePage(...) != null), simply start working for nested pages too. I update the comment on visiblePage so that it no longer says "in manager" alone. It should say that pages held directly by the manager are preferred and deeper levels are searched one at a time beneath visible pages only, because that order is now part of what callers can rely on.

A test of this helper should pin down four things. First, a matching page directly in the manager is returned even when an earlier visible sibling hosts a nested match. Second, a page nested two levels down under visible parents is found. Third, a nested page whose parent has a false hint is not returned, even if its own hint is true. Fourth, a manager whose list contains a null slot does not throw. Robolectric can build such hierarchies with a plain activity and a few fragments committed into child managers, driven by the same main Looper idling used here.

The private helper goes at the end of the class next to the other internals, and visiblePage shrinks to the level-by-level loop around it. The total stays small, and all of it serves the one purpose of finding the page the user sees wherever it is nested.

@@ -48,16 +48,26 @@
     }
 
     /**
-     * The page of the given type that the user sees in manager, or null.
+     * The page of the given type that the user sees in manager or in the child managers of the pages
+     * the user sees there, or null. Pages held directly by manager come first; deeper pages are
+     * searched one level at a time, and only beneath pages that the user sees.
      */
     public static <T extends Fragment> T visiblePage(FragmentManager manager, Class<T> type) {
-        if (manager.getFragments() == null) {
-            return null;
-        }
-        for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && fragment.getUserVisibleHint()) {
-                return type.cast(fragment);
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(manager);
+        while (!level.isEmpty()) {
+            List<FragmentManager> next = new ArrayList<>();
+            for (FragmentManager current : level) {
+                for (Fragment fragment : visibleFragments(current)) {
+                    if (type.isInstance(fragment)) {
+                        return type.cast(fragment);
+                    }
+                    if (fragment.isAdded()) {
+                        next.add(fragment.getChildFragmentManager());
+                    }
+                }
             }
+            level = next;
         }
         return null;
     }
@@ -98,4 +108,21 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The fragments of manager that the user sees, in the order manager keeps them. Empty slots that
+     * the manager leaves for removed fragments are skipped.
+     */
+    private static List<Fragment> visibleFragments(FragmentManager manager) {
+        List<Fragment> visible = new ArrayList<>();
+        if (manager.getFragments() == null) {
+            return visible;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getUserVisibleHint()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
 }
